The drag-and-drop tests can only build items that start in the Left container, because the item helper always writes "Left" as the Initial Container. So every quiz scenario begins with all items piled in one place, and nothing checks a stage where items start spread over several containers. Nothing checks either that an item dragged out of its correct starting container is judged wrong and returned. The tests should be able to choose where each item starts, and existing callers that rely on the current two-argument form must keep getting exactly the same XML.

Today `item(name, correct)` builds the objectRef XML for a Drag & Drop Item, and the Initial Container property is the literal `p("Initial Container", "Left")`. The only thing a test can vary is the correct container. So every quiz stage these tests can build starts with all items in Left. The one drag-and-drop test works around that: it judges first, waits for feedback, then moves both items into Right.

The gap is real, not cosmetic. The code that places items at start-up reads Initial Container, and the return-after-feedback behaviour sends a misplaced item back somewhere. Neither has been exercised with an item that starts anywhere but Left. In the existing test, B goes from Left to Right and comes back to Left, and Left is both its starting container and the one it was dragged from. A second scenario with an item starting in Right covers a different path through the placement code.

I want an overload `item(name, initial, correct)` that takes the starting container. The two-argument form stays and delegates with "Left". Another test builds its stage by calling `item("A", "Left")` and then replacing the exact substring `p("Initial Container", "Left")` with one naming "Nowhere". Delegation keeps that substring character for character, because the three-argument form emits `p("Initial Container", initial)` at the same position, and with "Left" passed the output is identical. For example, `item("A", "Left")` today yields XML containing the Initial Container property with value Left. Under the new lines it yields the same string, so that replace still finds its target.

I could have changed the signature to take the initial container and updated every caller. That breaks the other test file and gains nothing. A boolean or enum for "start in Right" would be narrower than needed. A plain String matches how `correct` is already passed, and it matches the container names the stage uses.

The second test needs the same stage as the first: the items, containers Left at 0.05 and Right at 0.6, the zero-size Quiz object with IsCorrect, IsIncorrect and the two feedback images, the Judge button, the stimulus running CheckCorrectness, the variables Good and Bad, and the two image files. Copying that playStage call would leave two long copies that can drift apart. So I move it into a helper that takes only the items string and prepends it to the containers. The comment about the stage being built last-to-first, so items come before the containers they look up, moves with it because it explains the ordering inside the helper. The first test then calls that helper with `item("A", "Right") + item("B", "Left")` and otherwise stays as it is. All its assertions remain. The helper declares `throws Exception` because the test methods that call playStage do.

The new test puts A in Right and B in Left, each already in its correct container. It first asserts the starting placement through `get_parent()` and that each container's `sprites` array has length 1. That pins down that Initial Container really distributes items, and that neither container silently picks up both.

Next it drags A into Left with `dragInto(a, left, 50)`. The drop point is Left's x plus 50 and Left's y plus 100. Left spans x 50..350 and y 60..360, so the drop lands at about (100, 160), inside Left and below B, which sits near the top. After the drag, Left holds 2 sprites and Right 0. Judging should now raise Bad to 1 and leave Good at 0. A should get `quiz.incorrectImage` and B `quiz.correctImage`, the same pairing the first test asserts.

I deliberately wait only for A's feedback image to clear, as the first test does, with the same 330-frame bound. The first test never waits on an item that got the correct image, so I don't rely on correct images clearing by themselves. That is also why the misplaced move comes before the all-correct judgement, not after it. After the wait, A should be back in Right with one sprite in each container. Right is both where A started and where it was dragged from, so the test holds whether the return goes to the initial container or to the previous one. I word the assertion message around the starting container, which is probably what the quiz uses.

The last judgement, with both items back where they started, should raise Good to 1 and leave Bad at 1. Both items carry the correct image. The counters behave as counters, as the first test shows with Bad going from 1 to 2, so asserting exact values here is consistent with it.

The header comment says container and item build element XML. I extend it to mention that an item can be given its starting container, so it stays accurate. The puzzle test, `dragInto`, `judge` and the container helper are untouched.

Edge cases: a name that matches no container is already covered elsewhere by the "Nowhere" replacement, so I don't add a case for it. The order of the item strings matters only relative to the containers, and the helper keeps items first. The sprite-count checks after the return catch a bug where a returned item lands in its container's list twice or is left in the other.

@@ -1,5 +1,6 @@
 /*
- * Tests drag-and-drop judging and the Puzzle element. container and item build element XML;
+ * Tests drag-and-drop judging and the Puzzle element. container and item build element XML,
+ * item optionally naming the container the item starts in;
  * dragInto computes screen points from a container's position and an item's offset within it.
  * judge clicks the button whose stimulus runs CheckCorrectness on the quiz. Assertions read item
  * parents, container sprite counts, feedback images and the Good and Bad variables.
@@ -22,7 +23,12 @@
 	}
 
 	static String item(String name, String correct) {
-		return "<objectRef objectType=\"Drag &amp; Drop Item\" name=\"" + name + "\">" + p("Initial Container", "Left") + p("Correct Container", correct)
+		return item(name, "Left", correct);
+	}
+
+	/** An item that starts in the container initial and belongs in the container correct. */
+	static String item(String name, String initial, String correct) {
+		return "<objectRef objectType=\"Drag &amp; Drop Item\" name=\"" + name + "\">" + p("Initial Container", initial) + p("Correct Container", correct)
 				+ params("Text Color,#FF000000,Background Color,#FFAACCEE,Image,,Background Image,,Width (override),100,Height (override),40,Margin Top,3,Margin Bottom,3,"
 				+ "Margin Left,3,Margin Right,3")
 				+ p("Text", name + "#Liberation Sans#20") + "</objectRef>";
@@ -42,13 +48,18 @@
 		frames(2);
 	}
 
-	@Test
-	void draggedItemsAreJudgedByCheckCorrectnessAndMisplacedOnesGoBackAfterTheFeedback() throws Exception {
+	/** Plays the quiz stage: the given items, the Left and Right containers, the Quiz and the Judge button. */
+	static void playQuiz(String items) throws Exception {
 		// The stage is built from its last element to its first, so the items are listed before the containers they look up.
-		playStage(item("A", "Right") + item("B", "Left") + container("Left", 0.05) + container("Right", 0.6)
+		playStage(items + container("Left", 0.05) + container("Right", 0.6)
 				+ obj("Drag &amp; Drop", "Quiz", 0, 0, 0, 0, params("IsCorrect,Good,IsIncorrect,Bad,Image (correct),Images/yes.png,Image (incorrect),Images/no.png"))
 				+ button("Judge", "Judge", 0.4, 0.85, 0.2, 0.1),
 				stimulus("Judge", action("CheckCorrectness", "Quiz", "")), new String[] {"Good", "Bad"}, "Images/yes.png", "Images/no.png");
+	}
+
+	@Test
+	void draggedItemsAreJudgedByCheckCorrectnessAndMisplacedOnesGoBackAfterTheFeedback() throws Exception {
+		playQuiz(item("A", "Right") + item("B", "Left"));
 		DragDropItem a = element("A"), b = element("B");
 		DragDropContainer left = element("Left"), right = element("Right");
 		DragDrop quiz = element("Quiz");
@@ -76,6 +87,41 @@
 		// With A in Right and B back in Left, every item is placed correctly.
 		judge();
 		assertEquals(1, intVariable("Good"));
+	}
+
+	@Test
+	void anItemStartingInItsCorrectContainerIsJudgedWrongWhenMovedAndGoesBackThere() throws Exception {
+		// A starts in Right, where it belongs, and B starts in Left, where it belongs.
+		playQuiz(item("A", "Right", "Right") + item("B", "Left", "Left"));
+		DragDropItem a = element("A"), b = element("B");
+		DragDropContainer left = element("Left"), right = element("Right");
+		DragDrop quiz = element("Quiz");
+		assertSame(right, a.get_parent());
+		assertSame(left, b.get_parent());
+		assertEquals(1, right.sprites.length);
+		assertEquals(1, left.sprites.length);
+
+		// Moving A into Left makes the judgement incorrect, and only A gets the incorrect image.
+		dragInto(a, left, 50);
+		assertSame(left, a.get_parent());
+		assertEquals(0, right.sprites.length);
+		assertEquals(2, left.sprites.length);
+		judge();
+		assertEquals(1, intVariable("Bad"));
+		assertEquals(0, intVariable("Good"));
+		assertSame(quiz.incorrectImage, a.feedbackImage);
+		assertSame(quiz.correctImage, b.feedbackImage);
+		runUntil(() -> a.feedbackImage == null, 330);
+		assertSame(right, a.get_parent(), "the misplaced item went back to the container it started in");
+		assertEquals(1, right.sprites.length);
+		assertEquals(1, left.sprites.length);
+
+		// Back in their starting containers, both items are placed correctly.
+		judge();
+		assertEquals(1, intVariable("Good"));
+		assertEquals(1, intVariable("Bad"));
+		assertSame(quiz.correctImage, a.feedbackImage);
+		assertSame(quiz.correctImage, b.feedbackImage);
 	}
 
 	@Test
